Video feed ads from this loader always auto-play muted, and a caller cannot change that. Some placements want sound when a video starts on its own. Callers should be able to ask for unmuted auto-play for a request. Callers that pass nothing extra must still get muted playback.

excute reads a positional Object array with seven entries: Activity, ObvaDexAD, ad list, transfer callback, index, template listener and request id. It builds the video options with a fixed chain: WIFI auto-play, setAutoPlayMuted(true), detail page muted, and zero min and max durations. Nothing from the caller reaches the muting choice, so every template video from this source starts silent.

The arguments already travel in the params array, so an optional eighth entry is the least intrusive way to carry the choice. ObvaDexAD is the other obvious carrier, since the size already comes from getExpressViewWidth and getExpressViewHeight. But I would have to assume a getter on a class outside this loader, and that would affect every ad source that shares it. An optional trailing slot touches only this loader. The dispatcher probably still builds seven-entry arrays, and those keep working unchanged.

The new slot is read only when params.length > 7 and params[7] is not null. Otherwise autoPlayMuted stays true. A seven-entry array and an explicit null both keep today's behaviour. If a caller puts something other than a Boolean at index 7, the cast throws. That lands in the existing catch block, the same way a wrong type in any other slot does. Only setAutoPlayMuted changes. setDetailPageMuted(true) and the WIFI auto-play policy stay as they are, because the request is about auto-play sound only. I also update the comment that lists the positional layout, and the Chinese comment on the builder line, so both stay accurate. Tests should pin down three cases: a seven-entry array yields muted auto-play, Boolean.FALSE at index 7 yields unmuted auto-play, and a non-Boolean there takes the error path.

Example: params of length 7 gives setAutoPlayMuted(true), now and before. An eight-entry array ending in Boolean.FALSE is read today as if it had seven entries, and the video still starts muted. Under the new lines it gives setAutoPlayMuted(false).

@@ -70,8 +70,9 @@
         try {
             AdLogger.debug("执行优量汇信息流模板2.0广告:" + System.currentTimeMillis());
             // The params array is positional: 0 Activity, 1 ObvaDexAD, 2 the ad list, 3 transfer
-            // callback, 4 index, 5 template listener, 6 request id. A short array or a wrong type
-            // throws here and takes the catch path.
+            // callback, 4 index, 5 template listener, 6 request id, and optionally 7 a Boolean
+            // choosing muted video auto-play. A short array or a wrong type throws here and takes
+            // the catch path.
             params = (Object[]) args;
             requestId = (String) params[6];
             adIndex = (int) params[4];
@@ -80,6 +81,11 @@
             adList = (List<NewAdInfo.DataBean>) params[2];
             transferCallBack = (DnAdTransferCallBack) params[3];
             templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) params[5];
+            // Callers passing only seven entries, or null at index 7, keep muted auto-play.
+            boolean autoPlayMuted = true;
+            if (params.length > 7 && params[7] != null) {
+                autoPlayMuted = (Boolean) params[7];
+            }
             // An index outside the list throws here and goes to the catch block, leaving adData
             // and the fields after it unset.
             adData = adList.get(adIndex);
@@ -238,7 +244,7 @@
             // 视频播放选项
             VideoOption2.Builder builder = new VideoOption2.Builder();
             builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI) // WIFI环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音，默认静音
                     .setDetailPageMuted(true) // 详情页静音
                     .setMaxVideoDuration(0) // 视频最大时长
                     .setMinVideoDuration(0); // 视频最小时长
